The points home test spells out the same steps by hand in several places. Putting the fragment on screen sits inline among the checks, and both tiles repeat the click and the lookup of what was opened. Only the course-unlock tile lets the main looper run before that lookup, so two checks of the same kind read differently for no stated reason. We want the test to read as what the student sees and what each tile opens, with both tiles exercised the same way. Every existing check must stay as strict as it is.

The test does three things: it puts the points home into a plain activity, compares the name and balances, and then taps two tiles to see what opens. The present lines mix the mechanics of all three into one method body. Four statements build the host, create the fragment, commit the transaction and fetch the view before the first check appears, and every call to text has to hand over the same root again.

The tile part is where the repetition matters more. The battle tile is clicked inside a block lambda that also assigns and compares the next started activity. The course-unlock tile is clicked, the main looper is idled, and the next started activity is then asserted to be null. Both ask the same question, namely which screen this tile opens, but they ask it with different steps. The idle call is present only for the second tile, and someone adding a third tile would have to guess which of the two shapes to copy.

I want a single tap method that clicks the view with the given id, idles the main looper, and returns the next started activity or null. The course-unlock check then becomes assertNull on the result of tap, and the battle check becomes an await on tap returning something other than null. For tap to take only an id, the host and the root have to be reachable from it, so I make them fields, filled by showPointsHome. The same fields let text drop its root parameter and stop being static.

The alternative I consider is leaving text static and passing host and root into every helper. That keeps the locals but makes tap take three arguments, two of which never vary in this test, which is the same noise in another form. Fields are safe here because JUnit makes a fresh instance of the class for each test method, so nothing leaks from one test to another. Moving the host setup into a Before method does not fit either: the fragment is shown after the server is started, the student chosen and the grade set, and that order should stay plain in the test body.

I also look at replacing the one-element Intent array by peeking at the started activity inside the await and taking it afterwards. I leave the array alone. Taking the intent in the same step as the click means each round consumes what it opened, so the later null check does not depend on how often await evaluates its condition. With peeking, an extra evaluation would click again and leave a second intent behind for the course-unlock check to trip over.

Two inputs show that the outcomes hold. Take the battle tile while the battle info has not arrived and nothing opens: today the lambda stores null in next[0] and gives false, and with tap the method returns null and the condition is again false, so await goes on. Once the tile does start the search, both forms store that intent, and the class name comparison with PkSearchActivity runs on it as before. For the course-unlock tile, click, idle and lookup happen in exactly the present order, and null still passes while any intent still fails.

The one real difference is that the battle tile now idles the main looper between the click and the lookup. That is harmless for a tile that starts its screen directly. If the start were ever posted to the main looper, the same round would pick it up instead of a later one, after another click. I expect await runs the looper between rounds anyway, though that still has to be checked; the new form does not rely on it.

The checks themselves do not move: the zgw balance is still awaited as "50", the login layout must still be visible, and silver and gold are still compared with "12" and "3". The comments about the battle fee and the coming-soon notice remain true as they stand. No new test is needed, since this test is itself what pins the behaviour; it should pass as before, and it should still fail if the course-unlock tile starts opening a screen.

@@ -36,7 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointOutFragmentTest {
 
-    private static String text(View root, int id) {
+    private FragmentActivity host;
+    private View root;
+
+    /** Puts the points home into a plain activity, for the student signed in by then. */
+    private void showPointsHome() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PointOutFragment fragment = PointOutFragment.getInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        root = fragment.getView();
+    }
+
+    /** Taps a tile and takes the screen it opened, or null if it opened none. */
+    private Intent tap(int id) {
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
@@ -51,31 +69,23 @@
         try (StubServer server = MineScreens.startSignedIn()) {
             PartTestSupport.chooseStudent();
             AppPrefs.setGrade(app, "3");
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            PointOutFragment fragment = PointOutFragment.getInstance();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            View root = fragment.getView();
+            showPointsHome();
 
-            await(() -> "50".equals(text(root, R.id.po_zgw_num_tv)));
+            await(() -> "50".equals(text(R.id.po_zgw_num_tv)));
             assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_po_login_layout).getVisibility());
-            assertEquals("张小明", text(root, R.id.po_name_tv));
-            assertEquals("12", text(root, R.id.po_silver_num_tv));
-            assertEquals("3", text(root, R.id.po_gold_num_tv));
+            assertEquals("张小明", text(R.id.po_name_tv));
+            assertEquals("12", text(R.id.po_silver_num_tv));
+            assertEquals("3", text(R.id.po_gold_num_tv));
 
             // 50 zgw cover the battle fee of 5: once the battle info is in, the tile opens the search.
             final Intent[] next = new Intent[1];
-            await(() -> {
-                root.findViewById(R.id.po_battle_layout).performClick();
-                return (next[0] = shadowOf(host).getNextStartedActivity()) != null;
-            });
+            await(() -> (next[0] = tap(R.id.po_battle_layout)) != null);
             assertEquals(PkSearchActivity.class.getName(), next[0].getComponent().getClassName());
 
             // Course unlock only gives a coming-soon notice: nothing opens. (The notice itself can't be
             // read here: the app's toast helper makes its Toast with null text, which Robolectric's
             // Toast.makeText refuses, and the helper swallows that.)
-            root.findViewById(R.id.po_course_unlock_layout).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(host).getNextStartedActivity());
+            assertNull(tap(R.id.po_course_unlock_layout));
         }
     }
 }
